When an order is split by seats and one seat has more than one bill, every bill of that seat gets exactly the same title in the payment breakdown, so staff cannot tell them apart without checking the contents. Bills that share a seat should be distinguishable by their titles. A seat with a single bill, and bills titled by position, should keep their current titles.

When `checkout_method` is "split_by_seats" and the record has a non-blank `seat_number`, the name is the `seat_order_seat` label followed by that seat number and nothing else. The record's position in the list plays no part in that branch. Two records with the same seat therefore produce identical names, whereas the `seat_order_bill` fallback is always unique because it ends in `index + 1`. I don't know how often the backend returns several records for one seat, but nothing in this loop rules it out. The name and the payable amount are probably the only things that identify a bill until its details are opened.

I want to keep the seat number as the main identifier, since that is the point of splitting by seats, and add a running number only where it is needed. Appending `index + 1` to every seat title would be shorter, but it would change titles that are already clear, and the number would count bills across the whole order instead of within the seat. Merging the records of one seat under a single title would go too far, because each record is a separate bill. A parenthesised number also needs no new translated string.

The numbering depends on the other records, so I collect the seat numbers once before the loop and pass them with the index to a small function, `seatBillSuffix`. It returns an empty string when the seat occurs once, and otherwise the bill's place among the bills of that seat. I number the first bill too, because a plain "A2" next to "A2 (2)" could be read as the whole seat. The function works on plain strings and needs no composition, so I make it `internal` to let a unit test reach it directly.

Take the seats "A2", "B1", "A2". Today the names are the seat label followed by A2, B1 and A2, so the first and third are the same. With the change they end in "A2 (1)", "B1" and "A2 (2)". With only "A2" and "B1", the suffix is empty for both and the names stay as they are now. For "A2", an empty seat and "B1", the second record still takes the fallback and shows the bill label followed by 2, because the suffix is only added in the seat branch.

Seats are compared exactly, so "A2" and "A2 " count as different seats; I leave that alone, since the title also shows the value untrimmed. The comment that describes the "A2" title needs to mention the number. A test should pin down a seat that occurs once, a repeated seat whose bills are not next to each other, three bills for one seat numbered 1 to 3, and two different seats that each repeat and are counted independently.

@@ -32,6 +32,22 @@
 import theme.AppTypography
 import kotlin.math.abs
 
+/**
+ * Returns the text that tells apart several bills of the same seat, or an empty string when the
+ * seat at [index] has only one bill.
+ *
+ * The number counts the bills of that seat in display order, starting at 1. For example, the seats
+ * "A2", "B1", "A2" give " (1)", "" and " (2)".
+ */
+internal fun seatBillSuffix(seatNumbers: List<String?>, index: Int): String {
+    val seatNumber = seatNumbers[index]
+    val billsOfSeat = seatNumbers.count { it == seatNumber }
+    if (billsOfSeat < 2) return ""
+
+    val numberWithinSeat = seatNumbers.take(index + 1).count { it == seatNumber }
+    return " ($numberWithinSeat)"
+}
+
 @Composable
 fun renderPaymentInfoList(
     orderDetailModel: OrderDetailModel,
@@ -63,6 +79,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Seat numbers of all bills in display order, needed to number bills that share a seat.
+            val seatNumbers = payRecords.map { it.seat_number }
+
             // The index is zero-based, so the bill number is index + 1. For example, the third
             // record in a normal checkout gets the bill label followed by 3.
             payRecords.forEachIndexed { index, record ->
@@ -70,11 +89,13 @@
                 val name = if (paymentInfo?.checkout_method == "split_by_seats") {
                     record.seat_number.let {
                         // An empty or whitespace-only seat_number falls back to the positional
-                        // bill label. A seat "A2" yields the seat label followed by A2.
+                        // bill label. A seat "A2" yields the seat label followed by A2. If that
+                        // seat has several bills, a number such as " (1)" follows as well.
                         if (it.isNullOrBlank()) {
                             stringResource(R.string.seat_order_bill) + (index + 1)
                         }else {
-                            stringResource(R.string.seat_order_seat) + record.seat_number
+                            stringResource(R.string.seat_order_seat) + record.seat_number +
+                                seatBillSuffix(seatNumbers, index)
                         }
                     }
                 } else {
